The alpha-beta search depth is fixed at 11, so quick training runs or weaker opponents need a recompile. Users should be able to set the depth at launch with a `runtime.depth` system property. Missing or unusable values should fall back to 11.

The bot already takes its runtime choices from system properties: `runtime.behaviour`, `runtime.learning` and `runtime.network_source`. The search depth is the exception. It is the constant `MAX_TREE_DEPTH = 11`, passed directly to the `AlphaBetaSearcher` constructor. A depth-11 search on every move is costly. Under tdlambda training, where many games are played, a shallower search is often the better trade. Today the only way to get one is to change the source.

I will follow the existing convention and read a `runtime.depth` property. The constant becomes `DEFAULT_TREE_DEPTH`, still 11, and a small private helper resolves the effective depth once in the constructor. I considered reading the property in `move()` as the other properties are read. The searcher, however, is built once with its depth, so resolving the value at construction is the natural point. Building a new searcher on every move would be wasteful.

Invalid input should not stop the bot mid-game. The constructor already handles I/O trouble by printing to `System.err` and carrying on, so the helper does the same. A value that does not parse prints the `NumberFormatException` and then a short notice. A value that parses but is not positive prints only the notice. In both cases the bot falls back to 11. Surrounding whitespace is trimmed before parsing. When the property is absent the behaviour is exactly as today. Callers that do `new Bot()`, `move` and `end` are unaffected. The file's header comment says "depth-11 alpha-beta search" and has to mention the override.

For example, with `-Druntime.depth=5` the present code ignores the setting and searches at depth 11, while the new code passes 5 to the searcher. With `-Druntime.depth=0` or `-Druntime.depth=abc` the new code prints a notice to `System.err` and uses 11. A test should set the property before constructing a `Bot` and check which depth reaches the searcher. That is probably easiest through a stubbed `AlphaBetaSearcher`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays one side of a game with a network loaded like Main's. runtime.behaviour and
- * runtime.learning decide whether moves come from a depth-11 alpha-beta search or at random. Under
+ * runtime.learning decide whether moves come from an alpha-beta search (depth 11, or the positive
+ * value of runtime.depth) or at random. Under
  * supervised learning it trains on the weighted store difference after every move. Under tdlambda
  * it records each resulting state and trains once on the finished game in end(). It saves the
  * network only when a learning mode is set.
@@ -18,7 +19,7 @@
 import java.util.Random;
 
 public class Bot {
-	private final int MAX_TREE_DEPTH = 11;
+	private final int DEFAULT_TREE_DEPTH = 11;
 	/**
 	 * Under tdlambda, the search chooses the move with probability 0.8 and a random move is played
 	 * otherwise.
@@ -50,7 +51,23 @@
 			history = new History();
 		}
 		
-		alphabeta = new AlphaBetaSearcher(MAX_TREE_DEPTH, network);
+		alphabeta = new AlphaBetaSearcher(treeDepth(), network);
+	}
+	
+	/* Search depth from runtime.depth, falling back to the default when unset or invalid */
+	private int treeDepth(){
+		String depth = System.getProperty("runtime.depth", null);
+		if(depth == null)
+			return DEFAULT_TREE_DEPTH;
+		try{
+			int value = Integer.parseInt(depth.trim());
+			if(value > 0)
+				return value;
+		}catch(NumberFormatException e){
+			System.err.println(e);
+		}
+		System.err.println("Ignoring runtime.depth=" + depth + ", using " + DEFAULT_TREE_DEPTH);
+		return DEFAULT_TREE_DEPTH;
 	}
 	
 	public Move move(State state){
